Looking up a carton item by id never checks that the step it finds is a carton item. If the id belongs to another kind of step whose content happens to parse with a non-blank name, that step comes back wrapped as a carton item. Such an id should be treated as not found, so the lookup by id and the list lookup agree on what an item is. Genuine item lookups and list results must stay unchanged.

`queryShowById` asks `NianStore` for a step by id alone, parses its content with `AppHelpers.parseItemOfCarton`, and returns null only when there is no step or when `carton.n` is blank. `queryShowsByParentId` starts from `queryStepByType(725)`, so it only ever sees steps of that type. The two functions therefore disagree about what a carton item is: the list decides by type, while the lookup by id decides by whether the parsed name is blank. The blank check probably rejects most foreign steps, but only because of what their content happens to hold.

Suppose id 12 belongs to a step of type 725 whose parsed name is "tea", and id 40 belongs to a step of another type whose content also parses to the name "tea". Today both calls return an `ItemOfCartonShow`, and the one for 40 carries the `lExt1` and `iExt1` of a step that is no carton item, so a screen would show values that mean something else there. With the type restriction, 12 still gives the same show and 40 gives null. An id that no step has gives null before and after.

The cure is to search by id only among the steps that the list lookup already uses. I put the `queryStepByType(725)` call into one private function, `queryItemSteps`, and let both lookups read from it, so the number 725 stays in one place and the two cannot drift apart again. Checking the type on the step returned by `queryStepById` would be the other route, but it would state the rule a second time in a different form. The cost of my choice is that a lookup by id now reads all item steps instead of one. I accept that, because `queryShowsByParentId` already does the same read even when it wants the items of a single parent. Nothing calls `queryStepById` any more, so its import goes as well.

I keep the blank-name check as it is. It is tempting to go further and drop blank-named items from the list too, but deleting a carton walks the result of `queryShowsByParentId`, and skipping those items there would probably leave their steps behind. The list therefore keeps returning exactly what it returns now: its source is the same query, and neither the -1 case nor the ordering is touched. The signature of `queryShowById` is already nullable, so callers need no change, though one that passes the id of something other than an item will now get null.

A test should store a step of another type whose content parses to a non-blank name and expect null for its id. Beside it, a type 725 step with the same content should still be found, and a type 725 step with a blank name should still give null. It is also worth asserting that the list for a parent has the same size and order as before.

@@ -14,21 +14,32 @@
 import nian.so.carton.ItemOfCartonShow
 import nian.so.model.NianStore
 import nian.so.model.Step
-import nian.so.model.queryStepById
 import nian.so.model.queryStepByType
 
 class CartonShowRepo {
 
+    /**
+     * Returns the carton item with this id, or null when there is none to show: no step has the
+     * id, the step with that id is not a carton item, or its parsed item name is blank.
+     */
     fun queryShowById(id: Long): ItemOfCartonShow? {
-        val step = NianStore.getInstance().queryStepById(id) ?: return null
+        // An id alone does not tell what kind of step it belongs to, and the content of another
+        // kind may still parse to a name, so only the carton item steps are searched.
+        val step = queryItemSteps().firstOrNull { it.id == id } ?: return null
         val carton = AppHelpers.parseItemOfCarton(step.content)
         // A step whose parsed item name is blank is treated as not found.
         if (carton.n.isBlank()) return null
         return step.toShow(carton)
     }
 
+    /**
+     * Steps of type 725 are the carton items. Both lookups read them from here, so that they
+     * always agree on which steps count as an item.
+     */
+    private fun queryItemSteps() = NianStore.getInstance().queryStepByType(725)
+
     fun queryShowsByParentId(parentId: Long): ArrayList<ItemOfCartonShow> {
-        val items = NianStore.getInstance().queryStepByType(725)
+        val items = queryItemSteps()
         val result = ArrayList<ItemOfCartonShow>()
         // A parentId of -1 returns all items ordered by comparator 9; any other value keeps only
         // the items whose lExt1 matches and orders them by comparator 8.
